The tab strip above the pager always has the same fixed height, and nothing outside the class can change it. Some activity layouts need a taller or shorter strip, or want it to take up no space at all. A subclass could assign a new value, but the strip that already exists would keep its old size and the pager would not be resized. The strip height should be adjustable at runtime, in pixels or in the same design units as the default. An existing strip and the pager should follow the change at once.

Today the strip height lives in the protected field tabHeight, initialised once to DensityUtils.scaleSize(96). It is read in three places. initTab uses it to build the LinearLayout.LayoutParams of a new BabelMultiSlidingTab. setHeight subtracts it from the pager height while the strip is visible. getPagerHeight subtracts it when it works out the page height handed to a freshly built adapter. There is no setter and no getter, so a host that embeds this view has no way to change the value.

A subclass could write the field, but that only half works. initTab creates the strip once and afterwards only rebinds it, so the strip keeps the layout params it was built with. The strip stays at the old height on screen. The pager is not laid out again either, because setHeight only runs from update, from the attach path and from the parent's layout listener. After such a write, the strip and the space reserved for it disagree until setHeight next runs, and even then the strip itself never changes size.

What I want is a small public option. getTabHeight reports the current value. setTabHeight takes pixels, matching what the field already holds. setScaledTabHeight takes design units and passes them through DensityUtils.scaleSize, the same call the default uses, so a host can say "120 like the design" without converting units itself. The magic 96 becomes a named default constant, and the field is initialised from it, so the default pixel value stays what it is now.

setTabHeight does three things. It clamps negative input to 0. A layout height of -1 or -2 would be read by Android as one of the special MATCH_PARENT or WRAP_CONTENT values, which is never what a caller means. A strip of height 0 is a usable way to keep the strip object while reserving no space. Next it stores the value and copies it into the strip's layout params if a strip exists. Last, if the view already knows a positive height, it calls setHeight(height) so the pager shrinks or grows to match.

I put the layout-param sync in a protected helper, applyTabHeight, rather than inline. The helper reads the strip's existing params as plain ViewGroup.LayoutParams, changes only the height and sets them back. It does not build new LinearLayout.LayoutParams. This matters because BabelFeedsView overrides initTab and builds its own strip, so I should not assume the params type or overwrite its width and margins. That subclass also calls setHeight(tab.getLayoutParams().height) in its update. Its behaviour is untouched unless someone calls the new setter on it, and then it simply reads the updated height.

The guard on height > 0 before calling setHeight is deliberate. Before the view is attached, height is 0. Calling setHeight(0) with a visible strip would set the pager to 1 minus the strip height, a negative number that the layout system would misread. update already does that on its own path, but I do not want the new setter to add another way into that state. When height is 0, the setter just stores the value. The attach path reads the parent height later and calls setHeight, which picks up the new tabHeight at that point.

If the value does not change, the setter returns early. This avoids a pointless relayout when a host sets the same height on every bind. That is likely, since hosts tend to configure views inside their own bind code.

There is one limit I will document rather than paper over. The adapter receives its page height from getPagerHeight only when the floor number changes and the adapter is rebuilt. Pages that already exist keep the height they were made with. The only other fix would be to rebuild the adapter from the setter, which would throw away the pages and the user's position in them just to change a strip height. I do not want that side effect. So the javadoc on getPagerHeight and the comment in update state that a later change to the strip height reaches the pager through setHeight at once, but reaches the pages only at the next rebuild.

Some comments need mending so they stay true. The field comment now describes the default as design units scaled through DensityUtils and says the value can change at runtime. The initTab comment now says the strip is created at the current tabHeight and that later calls can rely on the setter to keep its height in step. The setHeight comment keeps its worked example and adds one for a changed strip height. The update comment notes that pages keep the height computed there.

Here is a concrete case under the present lines. The parent height is 1000, there are at least two tabs so the strip is visible, floorNum is 3, startY is 50 and tabHeight is 96. setHeight(1000) gives 1000 + 1 − 96 − 50 = 855 for the pager. If a subclass writes tabHeight = 120, nothing happens until setHeight next runs. Then the pager becomes 1000 + 1 − 120 − 50 = 831, but the strip still sits at 96 pixels, leaving a 24-pixel gap.

With the change, setTabHeight(120) sets the strip's params height to 120 right away and calls setHeight(1000), so the pager becomes 831 immediately. setTabHeight(-5) stores 0, the strip collapses to zero height while staying VISIBLE, and the pager becomes 1000 + 1 − 0 − 50 = 951. Before attach, with height 0, setTabHeight(120) only stores the value and resizes any existing strip. On attach, a parent height of 1000 then gives 831.

Nothing else moves. The default pixel height is still scaleSize(96). update still rebuilds only when p_localFloorNum changes. getPagerHeight keeps its signature and formula, so the call from BabelFeedsView keeps compiling and returns the same number for the same tabHeight. setStartY is left alone, because its deferred behaviour is a separate matter.

A test should pin down the following. Changing the strip height on an attached view with a known height changes both the strip's layout height and the pager's layout height, by the amounts in the example above. A negative input becomes 0. Setting the same value twice leaves the params alone. On an unattached view the value is stored but the pager is not given a negative height. setScaledTabHeight(96) produces the same pixel value as the default.

@@ -40,7 +40,16 @@
      * parent height is seen.
      */
     protected int height;
-    protected int tabHeight = DensityUtils.scaleSize(96);
+    /**
+     * Default strip height in design units, scaled through DensityUtils like any other design size.
+     */
+    protected static final int DEFAULT_TAB_HEIGHT = 96;
+    /**
+     * Height of the tab strip in pixels, reserved above the pager while the strip is visible.
+     * Starts at the scaled default and can be changed at runtime through setTabHeight or
+     * setScaledTabHeight, which also resize an existing strip and the pager.
+     */
+    protected int tabHeight = DensityUtils.scaleSize(DEFAULT_TAB_HEIGHT);
 
     private FloorEntity entity;
     protected ViewGroup tab;
@@ -75,6 +84,8 @@
             floorNum = entity.p_localFloorNum;
             // Pager height uses the last known height and the new floorNum; e.g. height 1000, two
             // or more tabs, tabHeight 96, startY 50 and floorNum 3 give 1000 - 96 - 50 = 854.
+            // The pages keep this height until the next rebuild, even if the strip height is
+            // changed later.
             adapter = new BabelNestViewPagerAdapter(mContext, entity.tabList, getPagerHeight(entity, height), entity.p_babelPageInfo.isStagger());
             ((BabelNestViewPagerAdapter) adapter).setRnManager(businessDataManager);
             viewPager.setAdapter(adapter);
@@ -96,8 +107,9 @@
     }
 
     protected void initTab(FloorEntity entity){
-        // The strip is created once and inserted at index 0, above the pager; later calls reuse it
-        // and only rebind the entity and pager.
+        // The strip is created once at the current tabHeight and inserted at index 0, above the
+        // pager; later calls reuse it and only rebind the entity and pager, since setTabHeight
+        // keeps an existing strip's height in step.
         if (tab == null){
             tab = new BabelMultiSlidingTab(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight);
@@ -112,7 +124,8 @@
     public void setHeight(int n) {
         height = n;
         // The strip height is subtracted only while the strip is visible; e.g. n 1000, tabHeight
-        // 96, floorNum 3 and startY 50 give 1000 + 1 - 96 - 50 = 855.
+        // 96, floorNum 3 and startY 50 give 1000 + 1 - 96 - 50 = 855. tabHeight is read on every
+        // call, so after setTabHeight(120) the same inputs give 1000 + 1 - 120 - 50 = 831.
         int finalHeight = n + 1 - ((tab !=null && tab .getVisibility() == VISIBLE) ? tabHeight : 0);
 
         if (floorNum > 0) {
@@ -122,6 +135,11 @@
         viewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Page height handed to a freshly built adapter, using the strip height current at that time.
+     * A later change of the strip height reaches the pager through setHeight at once, but the
+     * pages only at the next adapter rebuild.
+     */
     protected int getPagerHeight(FloorEntity entity, int n){
         return n - ((entity.tabList != null && entity.tabList.size() > 1) ? tabHeight: 0) - (floorNum > 0 ? startY : 0) ;
     }
@@ -203,4 +221,58 @@
         // adapter rebuild.
         this.startY = startY;
     }
+
+    /**
+     * 获取Tab条的高度(像素).
+     */
+    public int getTabHeight() {
+        return tabHeight;
+    }
+
+    /**
+     * 设置Tab条的高度(像素).
+     *
+     * An existing strip takes the new height at once, and the pager is laid out again with the
+     * stored height when that height is positive; before that the value is only kept and applied
+     * on the next setHeight. Pages already built by the adapter keep the height they were created
+     * with until the floor changes. Negative values are treated as 0, which keeps the strip but
+     * reserves no space for it.
+     *
+     * @param px Tab条高度, 单位像素
+     */
+    public void setTabHeight(int px) {
+        int newHeight = Math.max(0, px);
+        if (newHeight == tabHeight) {
+            return;
+        }
+        tabHeight = newHeight;
+        applyTabHeight();
+        if (height > 0) {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * 按设计尺寸设置Tab条的高度, 与默认值一样经过DensityUtils换算.
+     *
+     * @param designSize 设计稿尺寸
+     */
+    public void setScaledTabHeight(int designSize) {
+        setTabHeight(DensityUtils.scaleSize(designSize));
+    }
+
+    /**
+     * Copies tabHeight into the strip's layout params, keeping whatever params type and other
+     * values the strip already has.
+     */
+    protected void applyTabHeight() {
+        if (tab == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != tabHeight) {
+            layoutParams.height = tabHeight;
+            tab.setLayoutParams(layoutParams);
+        }
+    }
 }
